The balance screen closes itself whenever the account detail request errors or fails. This happens even on the reload in onResume after returning from a withdrawal or transfer, when a balance was already on screen. A brief network problem throws the user back to the wallet. The transfer and withdraw buttons also open their screens with no account data if the detail has not loaded yet.

When the server does answer and refuses, the screen should still close as it does now. For an error or a failure, the screen should stay open:

- If a balance was already shown, it should stay on screen, marked as not refreshed.
- If no balance was loaded, the screen should offer a retry.

Transfer and withdraw should wait until a balance has been loaded.

Today every visit to the screen sends an ACCOUNT_DETAIL request from onResume. Each of the three outcomes is handled separately. onSuccess stores the UserInfo and shows either the withdraw balance or the commission balance, depending on `from`. If the sub code is not a success, it shows the sub message and finishes. onError and onFailure both show the message, and for ACCOUNT_DETAIL both call finish(). So a timeout, a dropped connection or an error response all close the screen with a toast.

The worst case is the reload. The request runs on every onResume, not only the first time. Suppose the user opens the withdraw screen, comes back, and the refresh happens to fail. The screen that was showing a perfectly good balance a moment ago disappears. The user has to navigate back in from the wallet. Nothing about a failed refresh makes the old figure useless. It is just no longer guaranteed to be current.

The second weakness is in the click handlers. tv_transfer and tv_withdraw put `userInfo` into the intent unconditionally. The field's own comment says it is null until the first successful response. Tapping either button while the first request is still running, or after it failed, opens the next screen without the model. TransferActivity probably reads the current money from that model, and WithdrawActivity probably does the same. Under the current code this window is short, because a failure closes the screen anyway. Once failures keep the screen open, the not-loaded state can last indefinitely, so the buttons have to respect it.

I want to split the outcomes by what they mean. A non-success sub code means the server answered and refused, and its message says why. Retrying will most likely give the same answer, so that branch keeps its toast and finish() exactly as now. onError and onFailure probably cover transport problems and error responses, which a retry can fix. For ACCOUNT_DETAIL, both of those keep their toast but stop finishing. Instead they call one shared helper that decides what to show.

The helper looks at whether a balance was loaded before. If `userInfo` is not null, the amount on screen is still the last `money` value. I leave it alone and only change the caption to "我的余额（未刷新）" or "我的收益（未刷新）". The label follows the same `from == FROM_Y` ternary that onSuccess uses. If `userInfo` is null, nothing sensible can be shown. The amount becomes "--" and the caption reads "加载失败，点击金额重试". A later successful load overwrites both, because onSuccess sets tv_money and tv_money_tip on every success.

For the retry itself, I use the amount TextView. The caption already points at it, and it is already bound. One alternative is a new `@OnClick` or `@BindView` annotation, for example to disable the withdraw button, which has no bound field. That would need the ButterKnife binding class for this activity to be regenerated, and that class lives next to this one. So I avoid it and attach a plain `View.OnClickListener` to `tv_money` in init. The listener only acts while `userInfo` is null. Once a balance is shown, tapping the figure does nothing, as today. A dialog with a retry button is another option, but it would add UI this screen has never had. The existing amount and caption are enough to carry the state.

With retries possible, requests can overlap. onResume can fire while the first request is still out, and a user can tap the retry prompt repeatedly. I add a `requesting` flag. doRequest sets it before sending ACCOUNT_DETAIL and returns early if it is already set. onSuccess clears it before looking at the sub code, and the failure helper clears it too. Every path out of the request therefore resets it. This probably relies on HttpHelper always calling one of the three callbacks for each request. The existing code already depends on that, since it is the only way the screen ever reacts.

The retry path is shared through a small helper. If no request is running, it sets the caption to "正在加载…" and calls doRequest. The retry tap uses it, and so do the transfer and withdraw clicks when no balance exists yet. When is that helper reached with no request running and `userInfo` still null? The first request has already ended, and it did not end with a non-success sub code, because that case finishes the screen. So the "正在加载…" caption only ever replaces the failure prompt. During the very first load the caption keeps whatever the layout gives it, exactly as now.

The click handlers get one check at the top. If `userInfo` is null, they toast "余额尚未加载，请稍后再试", start a reload through the shared helper, and return without opening the next screen. If a request is already in flight, the helper does nothing beyond that toast. Once a balance has loaded, both handlers build the same intent as before, with the model and `from`. tv_operate and tv_recharge stay unconditional. The bill screen only needs the mode value, and recharge needs nothing from this response.

Example one: the screen is opened with FROM_Y, and the first request fails with a network message. Today the user sees the toast and lands back on the wallet. With the change, the toast appears and the screen stays. tv_money shows "--" and the caption says "加载失败，点击金额重试". Tapping the amount switches the caption to "正在加载…" and sends a new request. If that succeeds, the withdraw balance and "我的余额" appear as they would have the first time.

Example two: the screen is opened with FROM_S, the commission balance loads as "12.50", and the user opens transfer and comes back. The reload in onResume then hits onError. Today the screen closes. With the change, "12.50" stays and the caption becomes "我的收益（未刷新）". The transfer button still opens the transfer screen with the previously loaded UserInfo. Any later success restores the normal caption.

Several comments become false and need mending. The class header says an error or a failure closes the screen. The `userInfo` field comment says the clicks pass whatever it holds. onError's comment says ACCOUNT_DETAIL closes the activity. The transfer handler's comment says the field may still be null at that point. Each gets reworded to match the new behaviour. Nothing that other classes rely on changes. FROM_Y and FROM_S keep their values, and the extras keep their keys and contents. The bound fields and annotated click methods keep their names, so the existing binding class still compiles against them. The request parameters and sign are untouched, so the server sees the same call.

A test should pin down several things. A non-success sub code still finishes the activity. onError and onFailure for ACCOUNT_DETAIL do not finish it. After a failure with no prior data, tv_money reads "--" and the caption shows the retry prompt; with prior data, the amount is unchanged and the caption carries "（未刷新）". A second doRequest while one is running sends nothing. Tapping transfer or withdraw with `userInfo` null starts no activity, and after a success the same taps send the model and `from`.

@@ -1,9 +1,12 @@
 /*
  * Shows the signed-in user's withdrawable balance or commission balance, chosen by the int extra
  * under MyConst.X_KEYWORD. Each onResume requests the account detail through HttpHelper, and
- * onSuccess fills in the amount and its caption. A non-success sub code, an error or a failure
- * shows a toast and closes the screen. The last loaded UserInfo and the mode value go to the bill,
- * transfer and withdraw screens as intent extras.
+ * onSuccess fills in the amount and its caption. A non-success sub code shows a toast and closes
+ * the screen. An error or a failure shows a toast but keeps the screen open: a balance loaded
+ * earlier stays on screen marked as not refreshed, and when none was loaded yet the amount turns
+ * into a retry prompt. The mode value goes to the bill screen, and the last loaded UserInfo with
+ * the mode value goes to the transfer and withdraw screens, which only open once a balance has
+ * been loaded.
  */
 package com.dortebex.mall.activity;
 
@@ -54,10 +57,15 @@
     @BindView(R.id.tv_transfer)
     TextView tv_transfer;
     /**
-     * Null until the first ACCOUNT_DETAIL response with a success sub code. The transfer and
-     * withdraw clicks pass whatever it holds at that moment.
+     * Null until the first ACCOUNT_DETAIL response with a success sub code. While it is null the
+     * transfer and withdraw clicks do not open their screens and ask for a reload instead.
      */
     private UserInfo userInfo;
+    /**
+     * True while an ACCOUNT_DETAIL request is in flight, so onResume, a retry tap or a button tap
+     * do not stack a second request on top of the first.
+     */
+    private boolean requesting = false;
     private String money = "";
 
     @Override
@@ -70,6 +78,16 @@
         from = getIntent().getIntExtra(MyConst.X_KEYWORD, FROM_Y);
         tv_title.setText(from == FROM_Y ? "余额" : "收益");
         tv_operate.setText("账单明细");
+        tv_money.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only acts while no balance has been loaded, that is while the retry prompt is
+                // shown. Once a balance is on screen the amount is plain text again.
+                if (userInfo == null) {
+                    retryDetail();
+                }
+            }
+        });
     }
 
     @Override
@@ -85,6 +103,10 @@
         HashMap<String, Object> reqBody = new HashMap<>();
         switch (type){
             case ApiReqCode.ACCOUNT_DETAIL:
+                if (requesting) {
+                    return;
+                }
+                requesting = true;
                 // The sign is the MD5 of "user_id=<id>&price=0&key=<key>", built from the stored
                 // user. Any change to the field order, the separators or the fixed price of 0
                 // yields a different digest.
@@ -100,6 +122,7 @@
     public void onSuccess(int type, Object response, Object data) {
         switch (type){
             case ApiReqCode.ACCOUNT_DETAIL:
+                requesting = false;
                 BaseResponse baseResponse = (BaseResponse) response;
                 if (baseResponse.getSubCode().equals(ApiResCode.SUB_CODE_SUCCESS)) {
                     userInfo = (UserInfo) data;
@@ -119,11 +142,11 @@
     @Override
     public void onError(int type, Object response, String msg) {
         ToastUtil.showToast(msg);
-        // The toast appears for every request type, but only ACCOUNT_DETAIL also closes the
-        // activity.
-        switch (type){
-            case ApiReqCode.ACCOUNT_DETAIL:
-                finish();
+        // The toast appears for every request type. For ACCOUNT_DETAIL the screen stays open and
+        // shows either the last balance or a retry prompt.
+        switch (type){
+            case ApiReqCode.ACCOUNT_DETAIL:
+                showDetailUnavailable();
                 break;
         }
     }
@@ -133,9 +156,50 @@
         ToastUtil.showToast(msg);
         switch (type){
             case ApiReqCode.ACCOUNT_DETAIL:
-                finish();
-                break;
-        }
+                showDetailUnavailable();
+                break;
+        }
+    }
+
+    /**
+     * Called when the ACCOUNT_DETAIL request errors or fails. If a balance was loaded earlier it
+     * stays on screen and its caption is marked as not refreshed. If none was loaded yet the
+     * amount shows a placeholder and the caption asks the user to tap it to retry.
+     */
+    private void showDetailUnavailable() {
+        requesting = false;
+        String label = from == FROM_Y ? "余额" : "收益";
+        if (userInfo != null) {
+            tv_money_tip.setText("我的" + label + "（未刷新）");
+        } else {
+            tv_money.setText("--");
+            tv_money_tip.setText("加载失败，点击金额重试");
+        }
+    }
+
+    /**
+     * Starts a new ACCOUNT_DETAIL request unless one is already running, and shows that it is
+     * loading in the caption.
+     */
+    private void retryDetail() {
+        if (requesting) {
+            return;
+        }
+        tv_money_tip.setText("正在加载…");
+        doRequest(ApiReqCode.ACCOUNT_DETAIL);
+    }
+
+    /**
+     * Returns true when a balance has been loaded. Otherwise tells the user, asks for a reload and
+     * returns false, so the caller does not open a screen without the account data.
+     */
+    private boolean checkDetailLoaded() {
+        if (userInfo != null) {
+            return true;
+        }
+        ToastUtil.showToast("余额尚未加载，请稍后再试");
+        retryDetail();
+        return false;
     }
 
     @OnClick(R.id.tv_operate)
@@ -154,8 +218,11 @@
 
     @OnClick(R.id.tv_transfer)
     void tv_transfer() {
+        // Without a loaded balance the transfer screen would get no account data.
+        if (!checkDetailLoaded()) {
+            return;
+        }
         Intent intent = new Intent(this, TransferActivity.class);
-        // userInfo is still null here if the detail request has not yet succeeded.
         intent.putExtra(MyConst.X_MODEL, userInfo);
         intent.putExtra(MyConst.X_KEYWORD, from);
         startActivity(intent);
@@ -163,6 +230,9 @@
 
     @OnClick(R.id.tv_withdraw)
     void tv_withdraw() {
+        if (!checkDetailLoaded()) {
+            return;
+        }
         Intent intent = new Intent(this, WithdrawActivity.class);
         intent.putExtra(MyConst.X_MODEL, userInfo);
         intent.putExtra(MyConst.X_KEYWORD, from);
